Admins who want to add their own questions have to edit the big game files such as trivia.yml directly. Those files are also where the bundled defaults are written, which makes hand-made additions easy to lose or mix up, and larger packs cannot be kept in separate files. Each game should also accept any number of extra .yml or .yaml files in a subfolder named after it (for example games/trivia/). Their entries should be served after the main file's entries, in file-name order, and picked up without a restart. The default top-up must leave these extra files untouched.

Today every game category is tied to exactly one YAML file in the games folder. `getEntriesFor` switches on the category, calls `loadOrCreate` on the matching `YamlFile` and collects every map item found under the root's "entries" key. Categories without a file get `Map.of()` and so an empty list. Nothing else under the games folder is read, so anything an admin drops next to trivia.yml is ignored.

That one file also has to carry the bundled defaults. `ensureMinimumEntries` rewrites it with up to 100 entries the first time it runs at a given version. `addExtraTrivia` appends more questions to trivia.yml with freshly numbered ids. An admin who wants a server-specific pack has to splice it into a file the mod itself edits. There is no way to keep that pack in its own file, share it between servers, or switch it off by moving one file away.

The extension point I want follows the existing layout. Each game file gets a sibling folder with the same base name: games/trivia for trivia.yml, games/custom_server_trivia for custom_server_trivia.yml, and so on. Every regular file in that folder whose name ends in .yml or .yaml (ignoring case) is read the same way as the main file. Its map entries are appended after the main file's entries.

I considered a naming convention in the games folder itself, such as trivia_*.yml. It breaks down quickly. custom_server_trivia.yml already contains "trivia", and defaults_applied.properties lives in the same folder. A prefix rule would be fragile, and a future game name could swallow another game's files. A dedicated subfolder per category cannot be misread. It also gives the admin an obvious place to look, because `loadAll` will create these folders empty inside the games folder, next to the game files. The creation goes inside the existing try block. A failure there is still only logged, and loading continues, as the comment on that block says. If a plain file happens to sit where a folder should be, `createDirectories` throws, that gets logged, and the listing later sees no directory and returns nothing.

The category-to-folder mapping gets its own small switch in a private helper returning a `Path`. It uses the same five categories as `getEntriesFor` and a `default -> null` for the rest. Keeping it next to `getPlayerDataDirectory` puts the folder-layout knowledge in one spot. I deliberately do not fold it into the `YamlFile` fields. Those files have defaults, are created on demand and are topped up, while the extra folders hold only what the admin puts there.

Reading the extra files reuses `YamlFile`, since that is how this class parses YAML everywhere. `loadOrCreate` needs default text. The file normally exists because it was just listed, but it could vanish in between. For that case I pass a constant holding an empty entries list, "entries: []" plus a newline, so the worst outcome is a harmless empty file. How `loadOrCreate` reacts to a malformed file is up to `YamlFile`. It probably logs and returns an empty or default map, so one broken pack should not break the others. That still has to be checked, but it is the same risk the main files already carry.

The "entries" loop in `getEntriesFor` now has to run once for the main file and once per extra file. I am pulling it into a static helper that appends to a target list, keeping the same rules: only `Map` items are taken, and a missing or non-list "entries" contributes nothing. The result is still never null. When no extra files exist it is exactly what it is today, the same map objects in the same order. The cast and its unchecked warning move into the helper, which carries the `@SuppressWarnings`.

Listing uses `Files.list` in a try-with-resources, because the stream holds a directory handle. That needs a `java.util.stream.Stream` import. The stream keeps regular files with an accepted extension, sorts them by `Path` (within one folder that means file-name order), and collects with `toList`. The file already relies on pattern-matching `instanceof`, so that Java level is available. A missing folder or an `IOException` yields an empty list, and the exception is logged with the same "Could not ..." wording the state-file helpers use. The order must be stable. `GameManager` picks from whatever `getEntriesFor` returns, so a stable order keeps the list reproducible between calls and easy to reason about.

I am leaving the top-up logic alone on purpose. `ensureMinimumEntries` and `addExtraTrivia` keep counting and rewriting only the main file. Suppose trivia.yml has 40 entries and games/trivia/pack.yml has 80. The main file is still topped up to 100 on its first pass, and `getEntriesFor(TRIVIA)` then returns those 100 and the 80 from the pack, plus any questions `addExtraTrivia` appended to trivia.yml in the same pass. Counting the extras toward the minimum would mean the mod writes defaults based on files it does not own, and an admin removing a pack would leave the main file underfilled. The separate version keys in defaults_applied.properties are untouched, so no stored state changes meaning.

There is also no de-duplication across files. `entryKey` exists for the top-up path, but applying it at read time would silently drop admin entries that reuse an id already in trivia.yml. That would be worse than a repeated question. Ids in extra files are simply passed through as written. If something downstream relies on ids being unique across the whole list, that has to be checked. For now I only mention it in the class comment as read-only behaviour, not as a guarantee.

Two examples. First, trivia.yml has 100 map entries, and games/trivia/animals.yml has an entries list with three maps and one bare string. Today `getEntriesFor(TRIVIA)` returns 100 entries and the folder is ignored. Afterwards it returns 103: the 100 from trivia.yml, then the three maps from animals.yml, with the string skipped. Second, games/reverse holds b.yml, a.YAML and notes.txt. The result is reverse.yml's entries, then a.YAML's, then b.yml's. notes.txt is skipped because of its extension, and the upper-case extension is accepted because the comparison lower-cases with `Locale.ROOT`.

Because `getEntriesFor` already re-reads its main file on each call, the extra files are re-listed and re-read on each call as well. A pack dropped into a running server shows up at the next game start without a reload command, which matches how edits to the main file already behave. The header comment that says `getEntriesFor` re-reads a game file on every call would become incomplete, so I extend it. The class Javadoc gets one sentence about the subfolders and the fact that they are never topped up or rewritten.

Callers keep their signatures and their results when no extra files exist. `GameManager` still gets a non-null list of maps from `getEntriesFor`. `ChatGamesCore` still calls `loadAll` and `getPlayerDataDirectory`. The only visible side effect for existing installs is the empty per-game folders appearing after the next `loadAll`.

A test should pin down several things: main-file entries come first; extra files follow in sorted name order; non-map items and files with other extensions are skipped; a category whose folder is missing or unreadable returns exactly the main-file list; and a run of `loadAll` never writes to any file inside the subfolders, even when the main file is below the 100-entry minimum.

@@ -5,7 +5,8 @@
  * must be called to create the folders, read every file and merge missing reward pools. It also
  * tops up each game file with bundled default entries, recording per-file version numbers in a
  * properties file so each top-up happens once per version. getMessageConfig picks a language per
- * call, and getEntriesFor re-reads a game file on every call.
+ * call, and getEntriesFor re-reads a game file on every call, appending the entries of any extra
+ * YAML files the admin has placed in that game's own subfolder of the games folder.
  */
 package com.mitavex.chatgames.config;
 
@@ -29,10 +30,14 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Owns every YAML file under the mitavex-chatgames config folder, the games subfolder and the
  * player data folder. It also tops up game files with bundled defaults once per version.
+ * Each game file may be extended by extra .yml or .yaml files in a subfolder of the same name,
+ * such as games/trivia for games/trivia.yml; those files are only read, never topped up or
+ * rewritten, and ids in them are passed through as written.
  */
 public class ConfigManager {
     /**
@@ -55,6 +60,16 @@
     private static final String DEFAULTS_STATE_FILE = "defaults_applied.properties";
     private static final String ROOT_FOLDER = "mitavex-chatgames";
     private static final String GAMES_FOLDER = "games";
+    /**
+     * File name endings (compared lower-cased) accepted for extra entry files inside a game's
+     * subfolder.
+     */
+    private static final List<String> EXTRA_FILE_EXTENSIONS = List.of(".yml", ".yaml");
+    /**
+     * Default text for an extra entry file; only written if the file disappears between listing
+     * and reading it.
+     */
+    private static final String EMPTY_ENTRIES_YAML = "entries: []\n";
 
     private final Path configRootDirectory;
     private final Path gamesDirectory;
@@ -128,6 +143,13 @@
             Files.createDirectories(configRootDirectory);
             Files.createDirectories(gamesDirectory);
             Files.createDirectories(playerDataDirectory);
+            // Empty per-game subfolders are created so admins can see where extra entry files go.
+            for (GameCategory category : GameCategory.values()) {
+                Path extraDirectory = extraEntriesDirectory(category);
+                if (extraDirectory != null) {
+                    Files.createDirectories(extraDirectory);
+                }
+            }
         } catch (IOException exception) {
             ChatGamesCore.LOGGER.error("Could not create Mitavex ChatGames directories.", exception);
         }
@@ -195,6 +217,22 @@
 
     public Path getPlayerDataDirectory() {
         return playerDataDirectory;
+    }
+
+    /**
+     * Subfolder of the games folder holding extra entry files for a category, named after the
+     * category's main game file without its extension; null for categories without a game file.
+     */
+    private Path extraEntriesDirectory(GameCategory category) {
+        String folderName = switch (category) {
+            case TRIVIA -> "trivia";
+            case UNSCRAMBLE -> "unscramble";
+            case REVERSE -> "reverse";
+            case FASTTYPE -> "fasttype";
+            case CUSTOM_SERVER_TRIVIA -> "custom_server_trivia";
+            default -> null;
+        };
+        return folderName == null ? null : gamesDirectory.resolve(folderName);
     }
 
     @SuppressWarnings("unchecked")
@@ -378,13 +416,59 @@
         List<Map<String, Object>> result = new ArrayList<>();
         // Non-map items and a missing or non-list "entries" value are skipped, so the result may
         // be empty but never null.
+        appendEntries(root, result);
+        // Extra files follow the main file in file-name order; like the main file they are re-read
+        // on every call, so a newly added pack is used from the next game on.
+        for (Path extraFile : listExtraEntryFiles(category)) {
+            appendEntries(new YamlFile(extraFile, EMPTY_ENTRIES_YAML).loadOrCreate(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends every map item under the root's "entries" key to the target list; non-map items and
+     * a missing or non-list "entries" value add nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendEntries(Map<String, Object> root, List<Map<String, Object>> target) {
         if (root.get("entries") instanceof List<?> list) {
             for (Object value : list) {
                 if (value instanceof Map<?, ?> entry) {
-                    result.add((Map<String, Object>) entry);
+                    target.add((Map<String, Object>) entry);
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Lists the regular files with an accepted extension in the category's extra folder, sorted
+     * by path so the order is the same on every call. A category without a folder, a missing
+     * folder or a listing failure yields an empty list.
+     */
+    private List<Path> listExtraEntryFiles(GameCategory category) {
+        Path directory = extraEntriesDirectory(category);
+        if (directory == null || !Files.isDirectory(directory)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(directory)) {
+            return files
+                    .filter(Files::isRegularFile)
+                    .filter(ConfigManager::hasExtraFileExtension)
+                    .sorted()
+                    .toList();
+        } catch (IOException exception) {
+            ChatGamesCore.LOGGER.error("Could not list {}", directory, exception);
+            return List.of();
+        }
+    }
+
+    private static boolean hasExtraFileExtension(Path path) {
+        String fileName = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        for (String extension : EXTRA_FILE_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
